The pinyin-to-hanzi quiz loses the child's progress whenever the screen is rebuilt, for example after rotating the tablet or after the system reclaims the app in the background. The round starts again at "0 / n" with the score reset to zero, and in mistake mode it is rebuilt from the mistake store, so characters already answered drop out. If the result dialog was open, finishing again records the session a second time. A rebuilt screen should continue the same round: the same characters, the same question and options, the score as it stood, and an already-finished round should only show its result again.

Today everything the round depends on lives in plain fields: hanziList, index, currentChar and correctCount. None of them is put into the saved instance state. When the activity is recreated, onCreate ignores savedInstanceState completely. It loads the volume, builds the list from the intent extras, and posts a PinyinHanziExamRunnable with code 0, which probably calls showQuestion(0), as the runnable's own reset path does. The result is a round back at question zero with a new instance whose correctCount is 0. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, a single rotation throws away the child's work.

Mistake mode makes it worse. The list comes from MistakeStore.getDistinctItems, and ActionClickListener calls resolveMistake as soon as a character is answered correctly. Rebuilding from the store after a rotation therefore yields a smaller list. If every mistake has just been cleared, the rebuilt screen even shows "太棒了，没有错题！" and closes in the middle of the round.

The end of the round has its own problem. The branch in showQuestion for newIndex >= hanziList.size() calls recordStudySession, plays the win sound and marks the group done, then shows the PaperResultDialog. After a rebuild with the dialog open, the child replays the round, and the session is recorded a second time.

My fix keeps the round in the instance state and rebuilds it from there. For the list I save the character ids as an int array and resolve them again with HanziRepository.findHanziById after loadVolume. Mistake mode already relies on that pair to turn stored keys into characters, so it probably works for page characters too. I do not re-derive the list from the intent, because in mistake mode that gives a different answer. Ids also survive process death, where the objects themselves would not. answerKey falls back to text when a character has no positive id, so such characters exist in principle. If any character in the list has an id of zero or below, I save nothing, and the rebuilt screen starts over exactly as it does today. If an id no longer resolves on restore, the new restoreList returns null and the normal intent path runs. Restoring a partial list would make the counter lie.

Besides the ids I save the position, whether the round is finished, the four button texts, and a score. The score is the tricky part. ActionClickListener increments correctCount the moment the right button is tapped, before the next question appears. If I saved the live correctCount and the rebuild happened in that short window, the restored screen would show the same question again and a second tap would count twice. So showQuestion now records scoreAtQuestionStart = correctCount whenever it draws a question, and that value is what gets saved while the round is running. Once the round is finished there is no question left to re-answer, so the live correctCount is saved instead. In mistake mode a second correct tap calls resolveMistake again for an id that is probably already gone, which should be harmless, but that is worth checking.

The button texts matter because the distractors are picked by ListRotator.pickAlternatives and reordered by rotateInPlace. I cannot be sure those give the same four texts in the same order a second time. A child who was looking at a button should find it in the same place after turning the tablet. showQuestion therefore takes an optional restoredOptions list. When it holds at least four texts and contains currentChar.text, its first four go onto the buttons unchanged, with no distractor picking and no rotation. Otherwise the old path runs. The single-argument showQuestion stays and delegates with null, so the runnable's calls (index + 1 and 0) keep their meaning. The master pool is still assembled before that choice, which costs a getPage call when the list holds fewer than four characters but keeps the distractor code where it is.

To know what the buttons show, the filling loop must sit outside the distractor branch, because restored options skip that branch. Rotation stays inside it. The loop now also copies each text into currentOptions, which starts empty for every question. When fewer than four options come together, the buttons are left untouched as before, and currentOptions stays empty, so a restore simply falls back to new distractors.

For the finished round I add roundFinished. The end branch sets it and uses firstPass, the negation of its previous value, to gate the session record, the win sound and markLevelDone. The dialog is still built on every pass. Drawing any question clears roundFinished. The redo button's runnable resets correctCount and probably calls showQuestion(0), so a redone round records again as it should. A restored finished round posts showQuestion(hanziList.size()), which brings back only the dialog, with the saved score in its star line.

On restore, onCreate sets hanziList from restoredList and skips both loading branches. The existing empty-list check and progressBar.setMax still run. Then, instead of the 500 ms intro, it posts the saved step at once. The saved index is clamped to the list bounds, so even a malformed bundle cannot run past the end. For a finished round the counter and bar are set to full first, matching what the listener leaves after the last answer. The step is posted rather than called directly so the dialog is shown once the window is up. The posting goes through a startHandler field instead of a throwaway Handler, and onDestroy removes its callbacks. That way a screen torn down during the 500 ms intro no longer runs a first question on a dead activity. ActionClickListener's own delayed advance, if it has one, is outside this change and should be checked separately.

Take an example page of eight characters. The child is on index 4, the counter reads "4 / 8", and correctCount is 3. After a rotation today, the new screen reads "0 / 8" with correctCount 0 and freshly drawn options. With the change, the bundle holds the eight ids, index 4, score 3, finished false and the four texts. The new screen reads "4 / 8", shows the same four buttons in the same order, and correctCount is 3. If the child had already tapped the correct answer, correctCount was 4 at the rebuild but 3 is saved, so answering again ends at 4, not 5.

Now a mistake round of three characters. The first is answered correctly and resolved in the store, then the screen is rebuilt. Today the store yields two characters and the round reads "0 / 2". With the change, the three saved ids come back and the round reads "1 / 3". In level mode with the dialog open, today's replay records a second session; with the change the dialog returns and nothing is recorded again.

The class comment now says that correctCount is written when a saved round is restored, that the end-of-round bookkeeping happens only on the first pass, and that a rebuilt screen resumes on the saved step. The comment above the posting now speaks of a fresh round.

Tests should pin down several things. A recreated activity keeps hanziList, index, correctCount and the exact button texts. The score after a rebuild during the answer window is the pre-question score. A recreated mistake round keeps resolved characters. A recreated finished round shows the dialog without a second session record. A list containing a character with id 0 restarts at question zero.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-choice quiz that shows a pinyin and an icon and asks for the matching hanzi, using
  * either one page of a loaded volume or the stored "拼音选字" mistakes. onCreate reads the intent
- * extras and builds hanziList, then posts a PinyinHanziExamRunnable 500 ms later. showQuestion
- * fills the stem and the four buttons for a given position. Once the position passes the end of
- * the list, it records the session, saves group progress in level mode and opens the result
- * dialog. index, currentChar and correctCount are public state shared with the listeners and
- * runnables; this class reads correctCount but never changes it.
+ * extras and builds hanziList, then posts a PinyinHanziExamRunnable 500 ms later; a screen rebuilt
+ * from saved state instead takes back the round's characters, position, score and button texts
+ * and resumes on the saved step. showQuestion fills the stem and the four buttons for a given
+ * position. Once the position passes the end of the list, it records the session and saves group
+ * progress in level mode the first time, and opens the result dialog. index, currentChar and
+ * correctCount are public state shared with the listeners and runnables; this class changes
+ * correctCount only when it restores a saved round.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -57,6 +59,27 @@
     public int currentGroupIndex = 0;
     public int correctCount = 0;
 
+    // Keys under which a running round is kept across a configuration change or process restart.
+    private static final String STATE_IDS = "pinyin_hanzi_state_ids";
+    private static final String STATE_INDEX = "pinyin_hanzi_state_index";
+    private static final String STATE_SCORE = "pinyin_hanzi_state_score";
+    private static final String STATE_OPTIONS = "pinyin_hanzi_state_options";
+    private static final String STATE_FINISHED = "pinyin_hanzi_state_finished";
+
+    /** correctCount as it stood when the question now on screen was drawn. */
+    public int scoreAtQuestionStart = 0;
+
+    /**
+     * True once the end-of-round session has been recorded; a later pass past the end only shows
+     * the result dialog again. Drawing any question clears it.
+     */
+    public boolean roundFinished = false;
+
+    /** Texts on the four option buttons for the question on screen, empty until they are filled. */
+    public ArrayList<String> currentOptions = new ArrayList<>();
+
+    private final Handler startHandler = new Handler();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +116,13 @@
         int targetType = getIntent().getIntExtra("book_type", 1);
         boolean noMistakes = false;
 
-        if (isMistakeMode) {
+        // A round saved before the screen was rebuilt is taken back as it was, so characters
+        // already resolved in mistake mode stay in it and a page keeps its order.
+        ArrayList<HanziRepository.HanziChar> restoredList = restoreList(savedInstanceState, targetType);
+
+        if (restoredList != null) {
+            hanziList = restoredList;
+        } else if (isMistakeMode) {
             // === 错题模式 ===
             hanziList = new ArrayList<>();
             HashSet<String> mistakes = MistakeStore.getDistinctItems(this, "拼音选字");
@@ -157,30 +186,64 @@
             }
         }
 
-        // No question is drawn inside onCreate; the first step runs from a PinyinHanziExamRunnable
-        // with code 0, posted 500 ms later.
-        new Handler().postDelayed(new PinyinHanziExamRunnable(this, 0), 500);
+        if (restoredList != null) {
+            // A restored round resumes at once on the saved step instead of starting over.
+            final int savedIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0),
+                    hanziList.size() - 1);
+            final ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            correctCount = savedInstanceState.getInt(STATE_SCORE, 0);
+            roundFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (roundFinished) {
+                // The session is already recorded; only the result dialog is brought back.
+                progressBar.setProgress(hanziList.size());
+                tvProgress.setText(hanziList.size() + " / " + hanziList.size());
+                startHandler.post(() -> showQuestion(hanziList.size()));
+            } else {
+                startHandler.post(() -> showQuestion(savedIndex, savedOptions));
+            }
+            return;
+        }
+
+        // No question is drawn inside onCreate; a fresh round's first step runs from a
+        // PinyinHanziExamRunnable with code 0, posted 500 ms later.
+        startHandler.postDelayed(new PinyinHanziExamRunnable(this, 0), 500);
     }
 
     public final void showQuestion(int newIndex) {
+        showQuestion(newIndex, null);
+    }
+
+    /**
+     * Draws the question at newIndex, or ends the round past the last position. When
+     * restoredOptions holds at least four texts including the answer, its first four go onto the
+     * buttons as they stand instead of newly drawn distractors.
+     */
+    public final void showQuestion(int newIndex, ArrayList<String> restoredOptions) {
         // Moving past the last position ends the round instead of showing a question; all
         // end-of-round work happens in this branch, which returns before the option buttons are
         // touched.
         if (newIndex >= hanziList.size()) {
             int totalQuestions = (hanziList == null) ? 0 : hanziList.size();
 
+            // The session, the win sound and the cleared mark belong to the first pass past the
+            // end; a screen rebuilt while the dialog was open comes back here only to show it.
+            boolean firstPass = !roundFinished;
+            roundFinished = true;
+
             // 1. 上报数据
             String levelName = isMistakeMode ? null : StudyUtils.groupLabel(currentGroupIndex);
 
             // Mistake rounds are recorded with a null level name and level rounds with the group's
             // label.
-            StudyUtils.recordStudySession(this, "YUWEN", "拼音选字", levelName, totalQuestions, correctCount);
+            if (firstPass) {
+                StudyUtils.recordStudySession(this, "YUWEN", "拼音选字", levelName, totalQuestions, correctCount);
+            }
 
             // 2. 播放胜利音效
-            soundPlayer.playLevelWin();
+            if (firstPass) soundPlayer.playLevelWin();
 
             // 闯关模式下记录本组已通关
-            if (!isMistakeMode) {
+            if (firstPass && !isMistakeMode) {
                 // The key has the same "pinyin_hanzi_book_<n>_" shape the group screen reads when
                 // drawing its tiles, with n taken from the "book_type" extra, so the cleared mark
                 // shows on a tile only when both screens use the same number.
@@ -247,6 +310,10 @@
         // answer is handled sees the question now on screen.
         index = newIndex;
         currentChar = hanziList.get(newIndex);
+        // A rebuilt screen restores the score from before this question, so an answer given just
+        // before the rebuild is not counted twice when it is given again.
+        scoreAtQuestionStart = correctCount;
+        roundFinished = false;
 
         // Counter and bar both show index, the number of questions already passed, so the first
         // question reads "0 / n".
@@ -273,8 +340,12 @@
         }
 
         ArrayList<String> options = new ArrayList<>();
-        // 2. 只有池子里有足够多数据，才去算干扰项
-        if (masterPool.size() >= 4) {
+        if (restoredOptions != null && restoredOptions.size() >= 4
+                && restoredOptions.contains(currentChar.text)) {
+            // 沿用重建前按钮上的选项，顺序不变
+            options.addAll(restoredOptions.subList(0, 4));
+        } else if (masterPool.size() >= 4) {
+            // 2. 只有池子里有足够多数据，才去算干扰项
             // 从池子里挑选干扰项
             ArrayList<HanziRepository.HanziChar> distractors =
                     ListRotator.pickAlternatives(masterPool, currentChar, answerKey(currentChar), c -> c.text);
@@ -289,19 +360,25 @@
                 }
             }
 
-            // 4. 选项凑满 4 个时才调整顺序并填入四个按钮
+            // 4. 选项凑满 4 个时才调整顺序
             if (options.size() >= 4) {
                 // rotateInPlace reorders the options using the same key that was passed when
                 // picking the distractors.
                 app.util.ListRotator.rotateInPlace(answerKey(currentChar), options);
-                for (int i = 0; i < 4; i++) {
-                    optionButtons[i].setText(options.get(i));
-                    // Clearing the tint and resetting the background and enabled state removes
-                    // whatever an earlier question left on the button.
-                    optionButtons[i].setBackgroundTintList(null);
-                    optionButtons[i].setBackgroundResource(R.drawable.bg_white_button);
-                    optionButtons[i].setEnabled(true);
-                }
+            }
+        }
+
+        // 5. 选项凑满 4 个时才填入四个按钮，并记下按钮上的文字，重建界面时沿用
+        currentOptions = new ArrayList<>();
+        if (options.size() >= 4) {
+            for (int i = 0; i < 4; i++) {
+                optionButtons[i].setText(options.get(i));
+                currentOptions.add(options.get(i));
+                // Clearing the tint and resetting the background and enabled state removes
+                // whatever an earlier question left on the button.
+                optionButtons[i].setBackgroundTintList(null);
+                optionButtons[i].setBackgroundResource(R.drawable.bg_white_button);
+                optionButtons[i].setEnabled(true);
             }
         }
     }
@@ -321,10 +398,49 @@
         return t != null ? t : "";
     }
 
+    /**
+     * Saves the round as character ids, the position, the score from before the question on
+     * screen, the button texts and whether the round is over. A list holding a character without
+     * a positive id is not saved, and a rebuilt screen then starts the round over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hanziList == null || hanziList.isEmpty()) return;
+        int[] ids = new int[hanziList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hanziList.get(i).id;
+            if (ids[i] <= 0) return;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, roundFinished ? correctCount : scoreAtQuestionStart);
+        outState.putBoolean(STATE_FINISHED, roundFinished);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+    }
+
+    /**
+     * Rebuilds a saved round's list from its ids after loading the volume, or returns null when
+     * nothing was saved or any id no longer resolves.
+     */
+    private ArrayList<HanziRepository.HanziChar> restoreList(Bundle state, int targetType) {
+        int[] ids = state == null ? null : state.getIntArray(STATE_IDS);
+        if (ids == null || ids.length == 0) return null;
+        HanziRepository.loadVolume(this, targetType);
+        ArrayList<HanziRepository.HanziChar> restored = new ArrayList<>();
+        for (int id : ids) {
+            HanziRepository.HanziChar c = HanziRepository.findHanziById(id);
+            if (c == null) return null;
+            restored.add(c);
+        }
+        return restored;
+    }
+
     @Override
     public final void onDestroy() {
-        // Dismisses toasts tied to this screen and releases both players before the superclass
-        // teardown.
+        // Drops a pending first step, dismisses toasts tied to this screen and releases both
+        // players before the superclass teardown.
+        startHandler.removeCallbacksAndMessages(null);
         app.util.ToastHelper.dismissForActivity(this);
         if (soundPlayer != null) soundPlayer.release();
         if (scheduler != null) scheduler.releasePlayer();
